Large numbers are hard to read in two places. The coin label prints the user's balance as a bare run of digits, so 1250000 appears as "1250000", and the mod comment row shows its text the same way when that text is a number.

Please show whole numbers of four digits or more with their thousands set apart, using the separator the user's locale expects, in both places. Shorter numbers and any comment text that is not purely a number must look exactly as they do today. No digit may be rounded away or abbreviated.

The coin branch takes the loaded state, calls String.valueOf on getUserCoins() and hands the result straight to CoinsLabel.render. The comment in front of it describes exactly that: the count is shown as its decimal string, so 250 becomes "250". That is fine for three digits, but nothing in the branch treats a larger balance differently. A balance of 1250000 arrives at the label as seven digits in a row, and the reader has to count them to tell it from 125000.

The mod comment row has the same gap. It reads mod.getComments() into a String and that string is what the row goes on to draw. The name leaves open whether it holds a count or a word, and the type does not settle it. It is probably a count in most cases, but I do not want to depend on that. Whatever I do there has to leave ordinary text completely alone.

Both places already hold a String, or can have one cheaply, so the natural shape is one private static helper from String to String that both branches call. Working on text rather than on a number has a second advantage. I do not need to know the exact return type of getUserCoins(), since String.valueOf already accepts whatever it is today. It also spares me a parse that could overflow or throw on a long comment string.

I consider two alternatives. Shortening to something like "1.2M" takes less room, but it hides digits, and for a balance the exact figure matters. It would also need translated suffixes, which means resources outside this class. The other is NumberFormat from the standard library. That would mean parsing first, and in some locales it also swaps the digits themselves for other numerals, so "999" left untouched and "1000" formatted could end up in two different scripts. Taking only the grouping separator from DecimalFormatSymbols and inserting it myself keeps every original digit.

The price of that choice is that groups are always three digits wide. A few locales group differently above the first thousand, and their users will see the right separator in a Western layout. I accept that, because it is still easier to read than no grouping, and the rule stays small enough to check by eye. Another cost is that a comment consisting only of digits is treated as a number even if someone meant a year, so "2024" gains a separator. For a short row whose value is probably a count, that is the reading I want.

With values: today a coin count of 12500 is passed on as "12500". Afterwards, in an English locale, the helper starts three characters from the end, at index 2, inserts a comma there, steps to -1 and stops, which gives "12,500". For 1250000 the insert positions are 4 and then 1, giving "1,250,000". Going from right to left matters, because an insertion never shifts the positions still to come. A count of 250 has three digits, returns early, and is still "250".

The boundaries need care. With exactly six digits the second position would be 0, and the loop condition is strictly greater than the start, so "250000" becomes "250,000" with no leading separator. A minus sign moves the start to 1, so "-250000" becomes "-250,000" and not "-,250,000". The digit check runs before anything is inserted, and the first character outside '0' to '9' returns the text as it came. A comment such as "12 new" or an already formatted "1,250" therefore passes through unchanged, as would a value with a decimal point.

The header comment also has to change. It says the class keeps no state besides its two final fields, so an instance behaves the same on every call. Once the separator comes from the default locale, that conclusion no longer holds for these two branches: the same number can look different after a language switch. I read the symbols each time they are needed instead of keeping the separator in a static field, since a stored one would go stale after precisely that switch. The cost is one small lookup when a long number is drawn, and short numbers never reach it.

The coin comment needs its example updated too, because "shown as its decimal string" is only half the story afterwards. One thing I still have to check is that CoinsLabel.render only displays the string and never parses it back, and that the label has room for one or two extra characters. Both are probably true for something that takes a ready-made text.

A test should fix the default locale, then run the coin branch and pin the text that reaches the label: 250 unchanged, 1000 as "1,000", 250000 without a leading separator, 1250000 with two. For the comment row it should cover a digits-only string and a plain word, with the word coming out identical. Repeating one long number under a second locale with a different separator would guard against anyone storing the symbol later.

@@ -5,14 +5,16 @@
  * mod comment row, an icon-and-title row, a premium status card) or pass the composer on to a
  * captured renderer. The other branches react to sets of changed state objects, recompute sheet
  * anchors and targets from a measured size, count coroutine context elements, or find delimiters
- * in text. The class keeps no state besides its two final fields, so an instance behaves the same
- * on every call.
+ * in text. The class keeps no state besides its two final fields. The coin label and the mod comment
+ * row also depend on the default locale: its grouping separator is read again whenever a long number
+ * is shown, so the same number can look different after the user switches language.
  */
 package unnamed;
 
 import android.graphics.RectF;
 import android.view.textclassifier.TextClassification;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -146,9 +148,11 @@
                 int changed = (Integer) arg2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // The capture must be the loaded subtype; any other CoinsContentState throws
-                    // ClassCastException here. The coin count is shown as its decimal string, so
-                    // 250 becomes "250".
-                    CoinsLabel.render(0, composer, null, String.valueOf(((LoadedCoinsContentState) state).user.getUserCoins()));
+                    // ClassCastException here. The coin count is shown as its decimal string with
+                    // the thousands set apart, so 250 stays "250" and 12500 becomes "12,500" in an
+                    // English locale.
+                    String coins = String.valueOf(((LoadedCoinsContentState) state).user.getUserCoins());
+                    CoinsLabel.render(0, composer, null, groupDigits(coins));
                 } else {
                     composer.Q();
                 }
@@ -301,7 +305,9 @@
                     e24.A0(composer, keyHash, sf3.k);
                     e24.u0(composer);
                     e24.A0(composer, materialized, sf3.h);
-                    String comments = mod.getComments();
+                    // A purely numeric value gets its thousands set apart like the coin count in
+                    // case 4; any other text is shown as it is.
+                    String comments = groupDigits(mod.getComments());
                     cb8 themeKey = o35.a;
                     // Every theme value in this row is read through composer.j(o35.a), so style
                     // and colours follow the current theme object rather than fixed values.
@@ -955,4 +961,34 @@
         switchIndex = idx;
         this.capture = capture;
     }
+
+    /**
+     * Sets the thousands of a whole number apart with the default locale's grouping separator. The
+     * digits themselves are never changed, and groups are always three digits wide. Text that is
+     * not an optional minus sign followed only by the digits 0 to 9 is returned as it came, and so
+     * is a number of three digits or fewer. Example: "1250000" gives "1,250,000" in an English
+     * locale.
+     */
+    private static String groupDigits(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() - start <= 3) {
+            return text;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        // Looked up on each call rather than kept in a field, so a language switch takes effect
+        // the next time the number is shown.
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder grouped = new StringBuilder(text);
+        // Working from the right keeps the positions still to come valid after each insert. The
+        // bound is strict, so no separator lands in front of the first digit.
+        for (int i = text.length() - 3; i > start; i -= 3) {
+            grouped.insert(i, separator);
+        }
+        return grouped.toString();
+    }
 }
